The local video extension list spells each suffix only in all-lower or all-upper case. Any code that tests a file name against these suffixes as written misses mixed-case names such as clip.Mp4 or VID_01.3Gp, which some cameras and copy tools produce, so those videos never appear in the local video list. We want one place, next to the extension list, that decides whether a file name is a supported local video regardless of letter case. The existing string must stay exactly as it is for code that already reads it.

LOCALVIDEOEXT is a single semicolon-separated string, ".mp4;.m4v;.3gp;.MP4;.M4V;.3GP". Its own comment states the weakness: splitting on ';' gives six suffixes, each in lower and upper case, and a mixed-case name such as .Mp4 matches neither. The string is data only. The matching itself probably happens where local videos are scanned, most likely by splitting the string and calling endsWith with each part.

That design cannot cover case variation. Each extension has two letters after the dot, so listing every mixed-case spelling would mean four variants per extension. The list only grows, and anyone who adds a new format has to remember every spelling. The honest fix is to compare case-insensitively, and that comparison belongs beside the list so every scanner agrees on what a local video is.

Here is a concrete input. A file named "VID_0001.Mp4" is split against the present string and checked with endsWith for ".mp4", ".m4v", ".3gp", ".MP4", ".M4V" and ".3GP". All six return false, so the file is skipped. Under the new helper the name is lower-cased to "vid_0001.mp4". It ends with ".mp4", so the answer is true. A second input, "notes.txt", is false both ways. "movie.mp4.part" is also false both ways, because only the true suffix counts and I do not want half-downloaded files showing up as videos.

I keep LOCALVIDEOEXT byte for byte. Other code may still split it, and changing its contents, for example to lower case only, would make any caller that still compares case-sensitively miss upper-case files it finds today. That is a regression I do not want. The fix adds a way to match correctly and does not take the old string away.

The helper works from a lower-case copy of the suffixes derived from LOCALVIDEOEXT itself, not from a second hand-typed list. If someone adds ".mov;.MOV" to the string later, the helper picks it up automatically and the two cannot drift apart. Lower-casing the six parts yields ".mp4", ".m4v", ".3gp" twice over, so I drop repeats and keep three entries. Empty parts, which a stray leading or doubled ';' would produce, are skipped so a name can never match an empty suffix.

This derived array is a static field. LOCALVIDEOEXT is a compile-time constant, so its value is available regardless of field order during class initialization. I still declare the array right after the string for readability. The parsing runs once, when Constants is first initialized, like the other computed fields here.

I lower-case with Locale.US rather than the default locale. With a default such as Turkish, an upper-case I becomes a dotless i. None of the current suffixes contain an I, but a future one might, and the result should not depend on the phone's language. The same locale is used to build the suffix array and to lower-case the incoming name, so both sides are folded the same way.

A null name returns false instead of throwing. A scanner that passes a missing value should just skip it, which is what "not a video" means here. This is part of the helper's contract, not a separate guard bolted on.

The helper takes a String, the file name or a full path. A path works the same because only the end is compared: "/mnt/sdcard/DCIM/Camera/a.M4V" lower-cases to a string ending in ".m4v" and matches. I do not add a File overload. Callers already hold names or paths, and a second entry point would only duplicate the logic.

I considered changing the comparison in each scanning caller instead, but that spreads the rule over several classes, and this file is where the list lives. I also considered a regular expression built from the list with a case-insensitive flag. It is harder to read and needs the dots escaped, while a lower-case endsWith loop is plain and cheap for three suffixes.

The LOCALVIDEOEXT comment needs rewording. It is still true that mixed-case names match neither spelling when compared as written, but it should now point readers to the case-insensitive helper so new scanning code uses it. The private parsing helper gets a short comment saying it feeds the matcher and why repeats and empty parts are dropped.

The new code needs java.util.Locale, ArrayList and List. Those imports go with the existing android imports, in a separate group as is usual. Nothing else in the file changes. No existing name, value or type moves, so every existing reference to SDCARDPATH, VIDEOCACHE, LOGPATH and the rest compiles and behaves as before.

A test should pin down the following. "VID_0001.Mp4", "a.mP4", "clip.3Gp" and "x.M4v" are true. "A.MP4" and "a.mp4" stay true. "notes.txt", "movie.mp4.part" and null are false. A full path ending in ".3GP" is true. It should also assert that the derived suffixes contain exactly ".mp4", ".m4v" and ".3gp" once each, so a later edit to the string that introduces a typo or an empty entry is caught.

One edge case is a file literally named ".mp4", with nothing before the dot. It ends with the suffix, so the helper reports true, just as a plain endsWith check on the existing string already would. I leave that behaviour alone rather than invent a stricter rule the scanners have never had.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String TAG = "Yixia";
@@ -160,9 +164,32 @@
     public static final String LOCALVIDEOPATH3 = "/external_sd/DCIM";
     /**
      * Splitting on ';' gives six suffixes, each in lower and upper case; a mixed-case name such as
-     * .Mp4 matches neither.
+     * .Mp4 matches neither when compared as written. Use isLocalVideoFile to decide whether a name
+     * is a local video, since it ignores letter case.
      */
     public static final String LOCALVIDEOEXT = ".mp4;.m4v;.3gp;.MP4;.M4V;.3GP";
+
+    /**
+     * The suffixes of LOCALVIDEOEXT in lower case, each once, used for case-insensitive matching.
+     */
+    private static final String[] LOCAL_VIDEO_EXTENSIONS = lowerCaseExtensions(LOCALVIDEOEXT);
+
+    /**
+     * Returns true when the file name or path ends with one of the LOCALVIDEOEXT suffixes in any
+     * letter case, so VID_0001.Mp4 and clip.3Gp count as local videos. Returns false for null.
+     */
+    public static boolean isLocalVideoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String ext : LOCAL_VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 本地缓存路径数据库
      */
@@ -207,6 +234,21 @@
      */
     public static final int DEBUG_VERSIONCODE = 11001;
 
+    /**
+     * Splits a ';'-separated suffix list and lower-cases each part, dropping empty parts and
+     * repeats, so the upper- and lower-case spellings of one suffix become a single entry.
+     */
+    private static String[] lowerCaseExtensions(String extensions) {
+        List<String> result = new ArrayList<String>();
+        for (String part : extensions.split(";")) {
+            String ext = part.trim().toLowerCase(Locale.US);
+            if (ext.length() > 0 && !result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static String getSinaConsumerKey() {
         return "YOUR_SINA_CONSUMER_KEY";
     }
